The header pager adapter's page-building method does three jobs in one long body: it builds the header layout and its view holder, it reads a recycled holder back, and it binds a summary fragment to the views and fills in their text. This makes the per-page binding hard to follow and easy to get wrong. Split these steps apart so page creation reads clearly, with no change in behaviour.

Today `createPageView` has two branches. When `convertView` is null, it inflates `actionbar_header_layout` and creates a `HeaderViewHolder`. It then fills the holder with four `findViewById` lookups and casts, and stores the holder as the view's tag. Otherwise it reads the holder back with `getTag()`. After the branch, the same method sets `holder.position` and takes the fragment from `headers`. It points the fragment's `titleView`, `subtitleView` and `highlightView` at the holder's views, then sets the three texts. Building the layout, recycling it and binding the data are all mixed together. So the rule that rebinding must happen on every call, which is what keeps `updateViews` writing to the right page, is lost in the middle of the view lookups.

I want to pull this into two private helpers. The first inflates the header layout, fills and tags a new holder, and returns the view. The second takes a holder and a `SummaryFragment`, rebinds the fragment's view references and sets the subtitle, title and highlight text in the same order as now. With those in place, `createPageView` only inflates when no view is offered and always reads the holder from the tag. It then sets `position` and binds `headers.get(position)`.

The method also suggests keeping the two-branch shape and only moving the lookups out. I prefer reading the holder from the tag on both paths. A freshly inflated view already carries its holder, so there is a single way to get a holder, and the null branch shrinks to one assignment. The comments about rebinding and about `position` having to stay below `getCount()` move to where the work now happens, so they stay true.

Behaviour must stay exactly the same. `getItemViewType` still returns -2 for every position, so recycled views always have this layout and a tag that is a `HeaderViewHolder`. The texts are set in the same order, and the fragment's fields are assigned before the texts, as they are now. The activity adds four headers, bank accounts, credit cards, investments and loans, and sizes the offscreen limit from `getCount()`. None of that is touched. `HeaderViewHolder` is still built with the adapter passed in.

For example, take position 0 with a null `convertView`. Now, the method inflates the layout, creates and tags a holder, and binds the first added header (the bank accounts fragment) to it. Under the new structure, the helper inflates and tags the view, `getTag()` returns that same holder, and the same fragment is bound with the same texts. Next, take position 2 with a recycled view. Both versions reuse the tagged holder, set `position` to 2 and point the investments fragment at that holder's views. A test should check that a recycled view's tag holder is reused rather than replaced. It should also check that after binding a recycled view to a new position, that position's fragment holds the holder's `TextView`s, and that an index equal to `getCount()` still throws from `headers.get`.

@@ -36,6 +36,29 @@
         headers.add(header);
     }
 
+    private View inflateHeader(ViewGroup container) {
+        View view = inflater.inflate(R.layout.actionbar_header_layout, container, false);
+        HeaderViewHolder holder = new HeaderViewHolder(this);
+        holder.highlightView = (TextView) view.findViewById(R.id.header_layout_highlight);
+        holder.titleView = (TextView) view.findViewById(R.id.header_layout_title);
+        holder.subtitleView = (TextView) view.findViewById(R.id.header_layout_sub_title);
+        holder.imageView = (ImageView) view.findViewById(R.id.header_layout_image);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindHeader(HeaderViewHolder holder, SummaryFragment f) {
+        // Rebinding on each call points this page's fragment at the holder's views, so its
+        // updateViews writes to the page now being built.
+        f.titleView = holder.titleView;
+        f.subtitleView = holder.subtitleView;
+        f.highlightView = holder.highlightView;
+
+        holder.subtitleView.setText(f.getSubtitle(activity));
+        holder.titleView.setText(f.getTitle(activity));
+        holder.highlightView.setText(f.getHighlight(activity));
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -45,36 +68,16 @@
 
     @Override
     public View createPageView(int position, View convertView, ViewGroup container) {
-        HeaderViewHolder holder;
-
-        // A layout is inflated only when no recycled view is offered; otherwise the holder is read
-        // back from the view's tag.
+        // A layout is inflated only when no recycled view is offered; either way the holder is
+        // read back from the view's tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.actionbar_header_layout, container, false);
-
-            holder = new HeaderViewHolder(this);
-            holder.highlightView = (TextView) convertView.findViewById(R.id.header_layout_highlight);
-            holder.titleView = (TextView) convertView.findViewById(R.id.header_layout_title);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.header_layout_sub_title);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.header_layout_image);
-            convertView.setTag(holder);
-        } else {
-            holder = (HeaderViewHolder) convertView.getTag();
+            convertView = inflateHeader(container);
         }
-
+        HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
         holder.position = position;
 
         // position must be below getCount(), or headers.get throws.
-        SummaryFragment f = headers.get(position);
-        // Rebinding on each call points this page's fragment at the holder's views, so its
-        // updateViews writes to the page now being built.
-        f.titleView = holder.titleView;
-        f.subtitleView = holder.subtitleView;
-        f.highlightView = holder.highlightView;
-
-        holder.subtitleView.setText(f.getSubtitle(activity));
-        holder.titleView.setText(f.getTitle(activity));
-        holder.highlightView.setText(f.getHighlight(activity));
+        bindHeader(holder, headers.get(position));
         return convertView;
     }
 
